When the store refuses an item, the add-to-cart callback only hears the HTTP status, for instance "400 Bad Request". The store normally sends a JSON error body saying why, such as the quantity not being available, and that reason is thrown away, so the shopper cannot be told what to change. The error text should keep the status first and follow it with the store's reason, including any listed detail errors, with the message's placeholders filled from the parameters sent alongside. When no usable reason arrives, the text must stay exactly as it is today.

On a response that is not successful, onResponse logs the code and then calls callback.onError with response.code(), a space and response.message(). That is all the caller ever learns. The error body is never opened there, so whatever the server wrote about the refusal is lost at this point, and nothing later in the chain can recover it from a string like "400 Bad Request".

For adding to a cart this matters more than for most requests, because a refusal is often something the shopper can act on: too many units requested, an option not chosen, a product no longer sold. All of these probably come back with the same few status codes, so the status cannot tell them apart. The text that does is in the error body.

The store is a Magento back end, as the MagentoProduct import suggests, and its REST errors have a known shape: an object with a "message", optionally "parameters", and optionally an "errors" array whose entries have the same two members. The message may hold placeholders. When parameters is an array they are numbered from one, as in %1; when it is an object they are named, as in %fieldName. Showing the raw message would put those markers in front of a user, so filling them in is part of the job.

Take a 400 whose body is {"message":"The requested qty is not available"}. Today onError receives "400 Bad Request". With the new describeError it receives "400 Bad Request: The requested qty is not available". The status stays at the front, so a caller that looks at the start of the text still finds the code where it was.

A second example uses a named parameter: a 401 with {"message":"The consumer isn't authorized to access %resources.","parameters":{"resources":"self"}}. At present the result is "401 Unauthorized". Afterwards it is "401 Unauthorized: The consumer isn't authorized to access self." If the parameters were missing, %resources would stay in the text as written, which is less pretty but hides nothing and invents nothing.

I consider adding a separate callback method or passing a structured error object, but RetroCallBack is probably implemented in many places, and a new abstract method would break every one of them. Extending the string that onError already takes needs no change outside this class. Cart constructs this task with the context, the items and the type, and that constructor call is untouched. What does have to be checked is whether any onError implementation compares the whole string for equality, since that comparison would stop matching once a reason is present.

Placeholders could be filled with a String.replace per parameter, but that has two traps. Replacing %1 first damages %10, and a parameter value that itself contains a percent sign and a digit would be substituted again on a later round. A single pass with a Matcher over the original message avoids both. Each replacement goes through Matcher.quoteReplacement, because a value containing a dollar sign, which is quite possible next to a price, would otherwise be read as a group reference.

The pattern accepts one or two digits, or a name beginning with a letter. A message such as "50% off" is left alone because a space follows the percent sign. Numbers are limited to two digits so that Integer.parseInt cannot overflow, and the index is checked against the array size on both sides, so %0 or %7 with only two parameters is simply kept.

The body may not be the expected JSON at all. A proxy can answer a 502 with an HTML page, a server can send nothing, and a JSON document can be an array or a bare string. I parse to JsonElement rather than straight to JsonObject, so an empty body gives null and a non-object is recognised by an explicit check. Text that Gson rejects raises a JsonParseException, which readReason catches together with the IOException that string() declares. In all of these cases the reason is empty and onError gets precisely the text it gets now, "502 Bad Gateway" for instance.

There is one awkward case in the status itself. Over HTTP/2 there is no reason phrase, so response.message() is empty and the present text is "400 " with a trailing space. I leave that as it is when there is no reason, because the fallback is meant to be identical. When there is a reason, the status is trimmed first, which gives "400: The requested qty is not available" rather than a stray space before the colon.

Reading the body inside onResponse raises the question of blocking the main thread, where Retrofit delivers on Android. Retrofit buffers the body of an unsuccessful response before it hands the response over, so string() reads memory here and does not touch the network. The body can be consumed only once, and onResponse has no other reader of it, so there is no conflict.

Entries of "errors" are appended after the main message, separated by a space. Magento uses this for a general sentence followed by specifics, and the specifics are the useful half. Entries that are not objects, or that have no text, are skipped. If only the entries carry text, they form the reason on their own. I deliberately do not include anything else from the body; a developer-mode server may also send a stack trace, and that has no place in a message that may reach a shopper.

The existing log line with the response code stays as it is. The one new log entry is for a body that cannot be read or parsed, at the same level and with the same tag, because in that case the caller sees only the status and someone debugging the server would want to know why. The comments describing what onError receives need to change too, since they promise a bare status.

Tests should pin down the text handed to onError for a plain message, a numbered parameter, a named parameter and a body with detail errors. They should also cover %10 beside %1, a value containing a dollar sign, and a placeholder without a matching parameter. Finally, an empty body, an HTML body and a JSON array must each yield the unchanged status text, and an empty status message with a reason must yield the code, a colon and the reason.

@@ -3,7 +3,8 @@
  * add-item call in doInBackground. onPreExecute must run first, since it calls callback.onStart
  * and sets jsonPlaceHolderApi. The call runs asynchronously, so doInBackground returns at once and
  * the outcome reaches the RetroCallBack, not onPostExecute. onSuccess gets the added item as JSON,
- * onError gets an HTTP error status, and onFailed gets the error when no response arrives.
+ * onError gets an HTTP error status, followed by the store's own reason when the error body holds
+ * one, and onFailed gets the error when no response arrives.
  */
 package com.cyravan.store.request.post;
 
@@ -25,14 +26,20 @@
 import com.cyravan.store.util.cart.CartItem;
 import com.cyravan.store.util.magento.MagentoProduct;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,9 +48,15 @@
 
 /**
  * Adds one item to the cart, through the signed-in or guest endpoint; only the item matching
- * type_id is used. The added item comes back as JSON through the callback.
+ * type_id is used. The added item comes back as JSON through the callback; a refusal comes back as
+ * the HTTP status and, when the store gives one, the reason.
  */
 public class AddItemToCart extends AsyncTask<Void, Void, Void> {
+    /**
+     * A placeholder in a store message: numbered from one, as in %1, or named, as in %fieldName.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([0-9]{1,2}|[A-Za-z]\\w*)");
+
     private String tag = AddItemToCart.class.getSimpleName();
     Context context;
     CartItem cartItem;
@@ -132,10 +145,10 @@
             @Override
             public void onResponse(Call<CartIFullItem> call, retrofit2.Response<CartIFullItem> response) {
                 // A non-2xx status still arrives here, not in onFailure; a 400 Bad Request reaches
-                // onError as "400 Bad Request".
+                // onError as "400 Bad Request", then ": " and the reason if the store sent one.
                 if (!response.isSuccessful()) {
                     Log.i(tag, "The response is " + response.code());
-                    callback.onError(response.code() + " " + response.message());
+                    callback.onError(describeError(response));
                 } else {
                     // The parsed item is turned back into JSON text for the callback, and Gson
                     // writes a null body as the text "null".
@@ -154,4 +167,92 @@
         // The AsyncTask result is unused; the outcome goes only through callback.
         return null;
     }
+
+    /**
+     * Builds the text for onError: the HTTP status, then the store's reason if there is one.
+     */
+    private String describeError(retrofit2.Response<CartIFullItem> response) {
+        String status = response.code() + " " + response.message();
+        String reason = readReason(response.errorBody());
+        // Over HTTP/2 the status message is empty, so trim keeps a space from preceding the colon.
+        return reason.isEmpty() ? status : status.trim() + ": " + reason;
+    }
+
+    /**
+     * Reads the main message and any detail errors from an error body. Returns an empty string when
+     * the body is missing, is not a JSON object or holds no message.
+     */
+    private String readReason(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            // Retrofit has already buffered an error body, so this does not wait on the network.
+            JsonElement root = new Gson().fromJson(errorBody.string(), JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return "";
+            }
+            JsonObject error = root.getAsJsonObject();
+            StringBuilder reason = new StringBuilder(fillMessage(error));
+
+            JsonElement details = error.get("errors");
+            if (details != null && details.isJsonArray()) {
+                for (JsonElement detail : details.getAsJsonArray()) {
+                    String text = detail.isJsonObject() ? fillMessage(detail.getAsJsonObject()) : "";
+                    if (!text.isEmpty()) {
+                        if (reason.length() > 0) {
+                            reason.append(" ");
+                        }
+                        reason.append(text);
+                    }
+                }
+            }
+            return reason.toString();
+        } catch (IOException | JsonParseException e) {
+            // An HTML page from a proxy, for example; the status alone is reported then.
+            Log.i(tag, "The error body could not be read", e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the message of one error object with its placeholders filled in, or an empty string
+     * if it has no message. A placeholder without a matching parameter stays as written.
+     */
+    private static String fillMessage(JsonObject error) {
+        JsonElement message = error.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return "";
+        }
+        JsonElement parameters = error.get("parameters");
+        // One pass over the message, so text that comes from a parameter is never filled again.
+        Matcher matcher = PLACEHOLDER.matcher(message.getAsString());
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            JsonElement value = findParameter(parameters, matcher.group(1));
+            String text = value != null && value.isJsonPrimitive() ? value.getAsString() : matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Looks a placeholder up by name in a parameter object, or by its number in a parameter array.
+     */
+    private static JsonElement findParameter(JsonElement parameters, String name) {
+        if (parameters == null) {
+            return null;
+        }
+        if (parameters.isJsonObject()) {
+            return parameters.getAsJsonObject().get(name);
+        }
+        if (parameters.isJsonArray() && Character.isDigit(name.charAt(0))) {
+            int index = Integer.parseInt(name) - 1;
+            if (index >= 0 && index < parameters.getAsJsonArray().size()) {
+                return parameters.getAsJsonArray().get(index);
+            }
+        }
+        return null;
+    }
 }
